After clear(), the two lookup maps still hold entries for markers that clear() has just taken off the map. currentOverlay also keeps pointing at an overlay that was removed. Anything that looks up a vehicle or an index by marker can find a stale entry for an object that is no longer drawn, and those entries are never released. Whatever reads currentOverlay after a location status change sees an overlay that no longer exists. clear() should forget every object it removes in all of these places. It should still keep entries for objects it does not touch.

clear() walks overlays, markers, polylines and polygons and hands each object to z5_2.a. It then swaps in fresh empty arrays or the shared empty map x_2.a. Circles go through clearCircles, the group is replaced, and collector and markerSet are emptied. Its javadoc says plainly that currentOverlay, lastPoint, both lookup maps, packetIndex and state are left alone. For lastPoint, packetIndex and state that is harmless, because none of them points at a drawn object.

vehiclesByMarker and indexByMarker are different. Their keys are l_2 objects, the same type clear() removes, and the field comment calls them "the vehicle markers drawn". Once clear() has removed a marker, its entry describes something that is no longer on the map. It stays in a final LinkedHashMap that nothing empties. This is the weakness I want to fix. currentOverlay has the same problem: it is an l_2, and after clear() it can still refer to an overlay that z5_2.a has just removed.

As far as I know, clear() is called when the location status changes. The caller compares the new status with mapState.status, calls clear(), then stores the new status. Every status change therefore leaves behind lookup entries for the previous markers. The maps grow with each redraw, and a lookup by a stale marker still returns a vehicle or an index.

An example with values. Say markers holds m1 mapped to some value, polylines holds p1, vehiclesByMarker holds m1 mapped to its vehicle pair, and indexByMarker holds p1 mapped to 3 and m9 mapped to 0. m9 was put there by someone else and is not in any of the drawn maps. Under the present lines, clear() removes m1 and p1 through z5_2.a, yet vehiclesByMarker still has m1 and indexByMarker still has both p1 and m9. Under the new lines, vehiclesByMarker ends up empty and indexByMarker holds only m9 mapped to 0. Likewise, if currentOverlay is the overlay o1 and overlays is an array holding o1, clear() now leaves currentOverlay null. Today it stays o1.

The simplest-looking alternative would be to call clear() on both lookup maps and null currentOverlay outright. I am not doing that. The current contract says these fields belong to whoever filled them, and a caller may have put in an entry, like m9 above, for an object that clear() never removes. Wiping everything would change behaviour for that case. Dropping exactly the objects that clear() removes fixes the stale references and takes nothing else away. It also keeps currentOverlay whenever it points at something that survives clear().

To keep the four loops from repeating the same three or four statements, I put the removal into one private method. It calls z5_2.a on the object, removes it from vehiclesByMarker and indexByMarker, and nulls currentOverlay when it is that same object. The overlay, marker, polyline and polygon loops each call it where they now call z5_2.a directly. The order of removal does not change, and neither do the arguments passed to z5_2.a. The method is private and every public name stays as it is, so every caller still compiles and receives what it receives today. The one difference is the intended one: two lookup maps and a field that clear() now updates.

For currentOverlay I compare by identity rather than equals. The field holds a particular drawn object, and the question is whether that very object was just removed. The lookup maps are LinkedHashMaps, so remove uses the key's own equality. That matches how the entries were put in, so I leave it that way.

Circles are handled by clearCircles, which passes S7.h_2 keys to y5_2.b. The lookup maps and currentOverlay are typed l_2, so a circle key cannot be one of their keys. I leave clearCircles as it is. The group, collector and markerSet are cleared as before. Entries in markerSet are not keys of the lookup maps by type, as far as this class declares, so I do not touch them either.

currentOverlay starts out null, since the constructor never sets it. Whatever reads it therefore probably already copes with null, and a null after clear() puts it back in the same state as a fresh MapState. A caller that sets currentOverlay to something not in the removed collections keeps its value. One thing still worth checking is whether the code that redraws markers after a status change fills vehiclesByMarker again each time. It probably does, since it rebuilds markers from scratch. If so, dropping the old entries loses nothing.

Three comments become false and need mending. The file header should say that clear() also drops the removed objects from both lookup maps and from currentOverlay. The field comment on the lookup maps should say that entries for objects removed by clear() go with them. The javadoc on clear() should list only lastPoint, packetIndex and state as untouched, and explain that the lookup maps and currentOverlay lose only what clear() removes.

A test should put a marker into markers and into vehiclesByMarker, a polyline key into indexByMarker, and an unrelated l_2 into indexByMarker. It should set currentOverlay to the single entry of overlays and call clear(). It should then assert that vehiclesByMarker is empty, that indexByMarker holds only the unrelated key with its original index, and that currentOverlay is null. A second case should set currentOverlay to an object in none of the collections and assert it survives clear(). The existing checks on overlays, markerSet, collector and isDirty stay as they are.

@@ -3,7 +3,8 @@
  * drawn objects, plus a group, a collector and a marker set. It also holds lookup maps from a
  * marker to its vehicle pair or to an index. The constructor starts every map at the shared empty
  * map x_2.a. clear() removes each key through z5_2.a (circles through y5_2.b) before swapping the
- * empty maps back in.
+ * empty maps back in; every object it removes is also dropped from both lookup maps, and
+ * currentOverlay is reset when it was one of them.
  */
 package app.map;
 
@@ -36,7 +37,11 @@
     public final Ek.a_2 collector;
     public final MarkerSet markerSet;
     public Point lastPoint;
-    /** The vehicle markers drawn, each with its vehicle's (id, vehicle); and markers that pick an item by its index. */
+    /**
+     * The vehicle markers drawn, each with its vehicle's (id, vehicle); and markers that pick an item by its index.
+     * An entry for an object that clear() removes is dropped with it, so neither map keeps pointing at a marker
+     * that is no longer drawn. Entries for objects that clear() does not remove are kept.
+     */
     public final Map<l_2, Lg.i_2> vehiclesByMarker = new java.util.LinkedHashMap<>();
     public final Map<l_2, Integer> indexByMarker = new java.util.LinkedHashMap<>();
     public final PacketIndex packetIndex = new PacketIndex(50.0);
@@ -66,7 +71,22 @@
     }
 
     /**
-     * Leaves currentOverlay, lastPoint, both lookup maps, packetIndex and state untouched.
+     * Removes one drawn object through z5_2.a and forgets it everywhere it is still referenced:
+     * in both lookup maps and, when it is that very object, in currentOverlay.
+     */
+    private void removeDrawn(l_2 it) {
+        z5_2.a(it);
+        this.vehiclesByMarker.remove(it);
+        this.indexByMarker.remove(it);
+
+        if (this.currentOverlay == it) {
+            this.currentOverlay = null;
+        }
+    }
+
+    /**
+     * Leaves lastPoint, packetIndex and state untouched. Both lookup maps lose only the entries of
+     * objects removed here, and currentOverlay is reset only when it is one of those objects.
      */
     public final void clear() {
         this.status = null;
@@ -74,26 +94,27 @@
         var overlays = this.overlays;
 
         for (l_2 it : overlays) {
-            z5_2.a(it);
+            this.removeDrawn(it);
         }
 
         this.overlays = new l_2[0];
 
+        // Vehicle and index lookups are keyed by these markers, so they are dropped together.
         for (Map.Entry entry : (Set<Map.Entry>) this.markers.entrySet()) {
-            z5_2.a((l_2) entry.getKey());
+            this.removeDrawn((l_2) entry.getKey());
         }
 
         var emptyMap = x_2.a;
         this.markers = emptyMap;
 
         for (Map.Entry entry : (Set<Map.Entry>) this.polylines.entrySet()) {
-            z5_2.a((l_2) entry.getKey());
+            this.removeDrawn((l_2) entry.getKey());
         }
 
         this.polylines = emptyMap;
 
         for (Map.Entry entry : (Set<Map.Entry>) this.polygons.entrySet()) {
-            z5_2.a((l_2) entry.getKey());
+            this.removeDrawn((l_2) entry.getKey());
         }
 
         this.polygons = emptyMap;
